The testing options screen always reacts through a callback tied to its activity. Code that creates the screen content can choose the activity and the kind, but has no say in what happens when the screen calls back, so any host that wants its own reaction is stuck with the built-in one. Let whoever creates the content optionally supply a callback of their own, which the screen then uses in place of the built-in one. It must work for both kinds, including the outer one that wraps the screen. Content created without a callback must behave exactly as it does today.

TestingOptionsContent takes an activity and a kind, and nothing else. Kind 1 asks the composer for a remembered value, builds a ViewCallbackWrapper with the activity and 10 if the activity changed or nothing is remembered, and passes the result to FocusPolicy.show as its Function0. That parameter could accept any Function0, yet the class offers no way to choose one. The limit is therefore in this class: the activity-bound wrapper is the only callback that can ever reach the screen.

The natural place for the choice is construction, since that is where the activity and kind already come in. I add a third constructor argument, a Function0 that may be null, and keep it in a final field beside the other two. The existing two-argument constructor stays and delegates with null, so code that uses it still compiles and still gets the activity's callback. I would rather not add a third kind for this: kind decides which layer of the content an instance is, while the callback is a separate question that applies to both layers.

Kind 0 needs attention too, because it creates the kind-1 instance itself from the activity and the literal 1. If only kind 1 learned about the supplied callback, a caller who creates the outer content would see it silently dropped at the wrapping step, which is the worst outcome because nothing would fail. So kind 0 has to hand its own callback to the instance it wraps. The composable lambda key, -1077625606, stays as it is, as do the arguments to ComposeHelper.render.

In kind 1 the tempting shortcut is to skip the remembering step when a callback is supplied, since the wrapper is then not needed. I avoid that. The composer tracks changed and rememberedValue calls by position, and an instance with a callback may replace one without at the same place in the composition. Making those calls conditional could then shift the positions between runs. Always making them and choosing afterwards costs one small unused wrapper and keeps the sequence fixed.

Choosing after the remembering also settles staleness. If I stored the supplied callback in the remembered slot while the condition still looked only at the activity, a second callback for the same activity would be ignored and the first would keep firing. Reading the field directly on each run means the current instance's callback always wins. The remaining cost falls on the caller: a fresh Function0 every time is a new argument to FocusPolicy.show, which probably leads to extra recomposition. That deserves a sentence in the constructor's documentation rather than machinery here.

Take an activity A and a callback f. Today the furthest a caller can go is new TestingOptionsContent(A, 0); the inner instance is built from A and 1, and FocusPolicy.show receives the remembered ViewCallbackWrapper for A and 10. With the new argument, new TestingOptionsContent(A, 0, f) builds the inner instance from A, 1 and f, and FocusPolicy.show receives f itself. With new TestingOptionsContent(A, 0), the field is null, the inner instance also carries null, and the same remembered wrapper arrives as before. Passing null explicitly as the third argument gives that same result.

A test should pin four things: without a callback the screen gets the activity's wrapper and keeps the same instance across recompositions; with f on kind 1 it gets f; with f on kind 0 it also gets f through the wrapping; and switching from f to another callback g for the same activity delivers g on the next run. The last one also depends on composableLambda picking up a new block for an existing key, which is probably how it works but still has to be checked. The comment about when the callback is rebuilt should also say that it means the activity's own callback, since there can now be another.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda for the testing options screen, with two roles chosen by kind. Kind 0
  * wraps a kind-1 instance in a composable lambda and renders it. Kind 1 reads the activity's
- * current TestingOptionsState and shows it with a remembered callback bound to the activity.
+ * current TestingOptionsState and shows it with a remembered callback bound to the activity, or
+ * with the creator's own callback when one was supplied. Kind 0 hands a supplied callback on to
+ * the kind-1 instance it wraps.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
 public final class TestingOptionsContent implements Function2 {
     public final int kind;
     public final TestingOptionsActivity activity;
+    // Replaces the callback bound to the activity; null keeps the activity's own callback.
+    public final Function0 callbackOverride;
 
     public TestingOptionsContent(TestingOptionsActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates content whose screen calls callbackOverride instead of the callback bound to the
+     * activity. Pass the same instance across recompositions where possible, because it is handed
+     * to the screen as it is and is not remembered here.
+     */
+    public TestingOptionsContent(TestingOptionsActivity activity, int kind, Function0 callbackOverride) {
         this.kind = kind;
+        this.callbackOverride = callbackOverride;
         this.activity = activity;
     }
 
@@ -31,7 +45,9 @@
             // the group does not run, the composer skips to the group end and keeps its prior
             // output.
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                FragmentStateNot content = BundleReader.composableLambda(-1077625606, new TestingOptionsContent(this.activity, 1), composer);
+                // The wrapped screen is what uses the callback, so a supplied one must travel along.
+                TestingOptionsContent screen = new TestingOptionsContent(this.activity, 1, this.callbackOverride);
+                FragmentStateNot content = BundleReader.composableLambda(-1077625606, screen, composer);
                 ComposeHelper.render(48, content, composer, false);
             } else {
                 composer.skipToGroupEnd();
@@ -45,13 +61,19 @@
                 TestingOptionsActivity activity = this.activity;
                 boolean changed = composer2.changed(activity);
                 Object obj3 = composer2.rememberedValue();
-                // The callback is rebuilt only when the activity changed or nothing has been
-                // remembered yet, so recompositions reuse the same ViewCallbackWrapper instance.
+                // The activity's callback is rebuilt only when the activity changed or nothing has
+                // been remembered yet, so recompositions reuse the same ViewCallbackWrapper instance.
                 if (changed || obj3 == ComposerEmpty.VALUE) {
                     obj3 = new ViewCallbackWrapper(activity, 10);
                     composer2.updateRememberedValue(obj3);
                 }
-                FocusPolicy.show(state, (Function0) obj3, null, null, composer2, 0);
+                // Choose only after the remember step, so the composer sees the same sequence of
+                // calls with and without a supplied callback.
+                Function0 callback = (Function0) obj3;
+                if (this.callbackOverride != null) {
+                    callback = this.callbackOverride;
+                }
+                FocusPolicy.show(state, callback, null, null, composer2, 0);
             } else {
                 composer2.skipToGroupEnd();
             }
